A point can be measured against another point, but that is all: there is no way to tell whether two points are on the same level, no heading from one point to another, and no way to find or generate positions between them. Callers that walk, project or shorten routes have to rebuild these calculations themselves. Because each point carries either a floor name or a floor id, they also tend to compare levels inconsistently. The point should offer level-aware comparison, a heading, and positions between two points on the same level that keep the level information.

Today the only relation this class computes between two points is `distanceTo`. It hands both coordinate pairs to `GeoFunctions.calculateDistance` and returns meters. It ignores floor, building and floor id completely, so two points stacked on different floors of the same building come out zero meters apart. Everything else a route-walking caller needs has to be worked out outside the class. That includes the direction of travel along a segment, a position part-way along it, and a denser run of positions along it. The route code, which adds points for shortened intervals and projects positions onto the road network, is exactly such a caller.

The level question is the subtle part, and it comes from the constructors. The `(floorId, buildingId, lat, lon)` constructor that route planning uses delegates with a null floor name and then sets `floorId`. The `(lat, lon, floor, building)` constructor and the `IndoorLocation` constructor fill the floor name and leave `floorId` null. A caller that compares `getFloor()` on two route points built by the first constructor therefore compares null with null. It would call two points on different floors "the same floor". `equals` cannot stand in either, because it also compares coordinates. So the first thing I want is one method that answers "same building, same level?" in a way that respects which of the two floor fields a point actually carries.

For `isOnSameLevel` I first require `building` to match via `Objects.equals`, so two outdoor points with a null building can still match. If both points carry a floor id, the ids decide, because the id is the precise identifier. If neither carries one, the floor names decide, again null-safely. If only one side carries a floor id, I fall back to floor names only when this point actually has a name. Otherwise I answer false, since an id on one side and nothing on the other proves nothing about sharing a level. I prefer this to simply comparing both fields with `Objects.equals`. That version would make a point built from a route (id, no name) never match one built from an `IndoorLocation` (name, no id), even after someone has called `setFloor` on the route point.

Next is the heading. `bearingTo` computes the standard initial great-circle bearing from the two latitudes and the longitude difference: `atan2` of `sin(Δλ)·cos φ2` over `cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ`. It converts that to degrees and normalises it into [0, 360) by adding 360 and taking the remainder. `atan2(0, 0)` is 0, so identical coordinates give 0. A result of −0.0 turns into 360.0 and then 0.0, so the range really does exclude 360. Like `distanceTo`, the method unboxes both points' coordinates and throws NullPointerException when one is null. I keep that consistent instead of inventing a different failure mode for the new methods.

The interpolation is the core of the feature. Any position derived between two points has to inherit level information. Otherwise a point built from floor id "F2" becomes a point with no floor at all, and anything that later groups points by level breaks. So I add a private constructor that takes a template point plus new coordinates. It delegates to the `(lat, lon, floor, building)` constructor with the template's floor name and building and then copies the template's `floorId`. It has three parameters, so it cannot be confused with either public four-argument constructor. It is private, so no caller gains a new way to build points with an arbitrary mix of fields.

`interpolate(other, fraction)` first rejects points on different levels with IllegalArgumentException, because no straight way joins two floors. It also rejects a NaN fraction. `Math.min` and `Math.max` both propagate NaN, so without that check a NaN would silently produce a point with NaN coordinates. Otherwise it clamps the fraction to [0, 1] and interpolates latitude and longitude linearly. The result keeps this point's floor name, building and floor id. I interpolate linearly in degrees instead of along the great circle. The spans inside a building are tens of meters, where the difference is far below positioning accuracy, and plain linear interpolation keeps positions exactly on the straight segments that the route painter draws between consecutive points.

`pointTowards(other, meters)` answers the question a walking or animation caller actually asks: where am I after this many meters along the segment? It divides by `distanceTo`, so it uses the same metric that callers already use. I do not need to assume any earth radius, which `GeoFunctions` may define differently. When the total distance is zero, the fraction is 0 and the result is a copy of this point's position. The division never runs, so there is no NaN. Negative distances clamp to the start and distances past the end clamp to the other point. This call still goes through `interpolate`, so the level check applies even for zero-length segments.

`pointsTowards(other, stepMeters)` densifies a segment. It first rejects a step that is not positive. Writing the test as `!(stepMeters > 0)` rejects NaN along with zero and negatives. It computes the number of steps as the ceiling of the total distance over the step, with at least one. It then returns the points for fractions i/steps, from 0 up to and including 1, so both ends are present and consecutive points are never more than `stepMeters` apart. The first call to `interpolate` performs the level check, so a cross-level segment throws before any list is returned. The list holds new objects only: the last point has the other point's coordinates but this point's level fields, which matters only when the two points describe one level through different fields.

An example makes the difference concrete. Take point A at lat 1.0, lon 2.0, floor "L1", building "B", and point B at lat 1.0, lon 2.002, floor "L1", building "B". Today the only thing I can ask is `A.distanceTo(B)`. Now `A.isOnSameLevel(B)` is true and `A.interpolate(B, 0.5)` gives lat 1.0, lon 2.001 on floor "L1" in building "B". `A.bearingTo(B)` is just under 90 degrees, since both points lie on the same parallel slightly north of the equator. `A.pointTowards(B, A.distanceTo(B) / 4)` lands at lon 2.0005.

A second example shows why the level check matters. Take two route points built with `new IndoorLatLng("f1", "B", 1.0, 2.0)` and `new IndoorLatLng("f2", "B", 1.0, 2.0)`. Today their floor names are both null and `distanceTo` returns zero, so a naive comparison calls them the same spot. Now `isOnSameLevel` compares the ids "f1" and "f2" and returns false, and `interpolate` between them throws IllegalArgumentException instead of inventing a position that has a floor id but lies between two floors.

Everything that exists stays as it is. No field, constructor or method changes its signature or behaviour. `equals`, `hashCode` and the Parcel layout are untouched, so points written by `writeToParcel` and read back through `CREATOR` in `PathDto` and `InstructionDto` behave as before. The derived points are plain `IndoorLatLng` instances with their `floorId` copied. They parcel and compare exactly like points built through the public constructors, and two derived points with equal fields are equal.

Beyond the new methods, two other things change. `pointsTowards` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Objects` import. The opening class comment currently says the point can be "measured against another point". It should now also say that points can be compared by level, and that derived points keep the level of the point they are derived from, so the comment stays true.

Tests should cover the following. For `isOnSameLevel`: ids decide when both points have one; names decide when neither does; an id on one side and only a name on the other gives false unless this point's name matches; a building mismatch always gives false. For `bearingTo`: due east and due north give roughly 90 and 0, a point due west gives roughly 270, and identical points give exactly 0. For `interpolate`: the fraction is clamped at both ends, NaN is rejected, cross-level points are rejected, and the result carries this point's floor name, building and floor id. For `pointTowards`: zero-length segments, distances past the end, and negative distances. For `pointsTowards`: the first and last coordinates match the ends, spacing never exceeds the step, and a zero, negative or NaN step is rejected.

@@ -1,6 +1,9 @@
 /*
  * A map point holding latitude, longitude, a floor name, a building id and a floor id, which can
- * be passed in a Parcel, compared by value and measured against another point. Each constructor
+ * be passed in a Parcel, compared by value and measured against another point. Two points can also
+ * be checked for lying on the same level, and a point gives the bearing towards another point and
+ * positions between itself and another point on the same level; such derived points keep the floor
+ * name, building and floor id of the point they are derived from. Each constructor
  * fills either the floor name or the floor id and leaves the other null. Equality and hashing
  * cover all five fields, and the Parcel constructor must read the fields in the order
  * writeToParcel writes them.
@@ -14,6 +17,8 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation;
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IndoorLatLng implements Parcelable {
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Builds a point at the given coordinates that keeps the floor name, building and floor id of
+     * the given point, so points derived along a segment stay on the segment's level.
+     */
+    private IndoorLatLng(IndoorLatLng level, Double lat, Double lon) {
+        this(lat, lon, level.floor, level.building);
+        this.floorId = level.floorId;
+    }
+
+    /**
      * Reads lat, lon, floor, building and floorId, the order writeToParcel uses; readValue gives
      * back a null coordinate as null.
      */
@@ -100,6 +114,25 @@
         return floorId;
     }
 
+    /**
+     * Tells whether the given point lies in the same building and on the same floor. Floor ids
+     * decide when both points carry one and floor names decide when neither does; when only one
+     * point carries a floor id, the floor names decide only if this point has a floor name, and
+     * the answer is false otherwise.
+     */
+    public boolean isOnSameLevel(IndoorLatLng latLon) {
+        if (!Objects.equals(building, latLon.building)) {
+            return false;
+        }
+        if (floorId != null && latLon.floorId != null) {
+            return floorId.equals(latLon.floorId);
+        }
+        if (floorId == null && latLon.floorId == null) {
+            return Objects.equals(floor, latLon.floor);
+        }
+        return floor != null && floor.equals(latLon.floor);
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -118,6 +151,69 @@
      */
     public double distanceTo(IndoorLatLng latLon) {
         return GeoFunctions.calculateDistance(lat, lon, latLon.getLat(), latLon.getLon());
+    }
+
+    /**
+     * Returns the initial bearing from this point towards the given point in degrees clockwise from
+     * north, in the range [0, 360); identical coordinates give 0. A null lat or lon on either point
+     * throws NullPointerException on unboxing.
+     */
+    public double bearingTo(IndoorLatLng latLon) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latLon.getLat());
+        double deltaLon = Math.toRadians(latLon.getLon() - lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the point at the given fraction of the straight way from this point to the given
+     * point: 0 gives this point's coordinates and 1 the other's. The fraction is clamped to [0, 1]
+     * and the coordinates are interpolated linearly, which is exact enough for indoor distances.
+     * The result keeps this point's floor name, building and floor id. Points that are not on the
+     * same level (see isOnSameLevel) and a NaN fraction throw IllegalArgumentException.
+     */
+    public IndoorLatLng interpolate(IndoorLatLng latLon, double fraction) {
+        if (!isOnSameLevel(latLon)) {
+            throw new IllegalArgumentException("Cannot interpolate between points on different levels");
+        }
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number");
+        }
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        return new IndoorLatLng(this, lat + (latLon.getLat() - lat) * t, lon + (latLon.getLon() - lon) * t);
+    }
+
+    /**
+     * Returns the point reached after walking the given number of meters from this point towards
+     * the given point, measured as distanceTo measures. Distances below 0 or beyond the other point
+     * are clamped to the ends, and identical coordinates give this point's position. Throws as
+     * interpolate does.
+     */
+    public IndoorLatLng pointTowards(IndoorLatLng latLon, double meters) {
+        double total = distanceTo(latLon);
+        double fraction = total > 0 ? meters / total : 0.0;
+        return interpolate(latLon, fraction);
+    }
+
+    /**
+     * Returns evenly spaced points from this point to the given point, both ends included, with no
+     * more than stepMeters between neighbours. Identical coordinates give two equal points. Every
+     * point keeps this point's floor name, building and floor id. A step that is not a positive
+     * number throws IllegalArgumentException, and points on different levels throw as interpolate does.
+     */
+    public List<IndoorLatLng> pointsTowards(IndoorLatLng latLon, double stepMeters) {
+        if (!(stepMeters > 0)) {
+            throw new IllegalArgumentException("Step must be a positive number of meters: " + stepMeters);
+        }
+        int steps = Math.max(1, (int) Math.ceil(distanceTo(latLon) / stepMeters));
+        List<IndoorLatLng> points = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            points.add(interpolate(latLon, (double) i / steps));
+        }
+        return points;
     }
 
     @Override
